Every stored value is read and written through a pair of calls that each take the key name, and nothing ties a key to its type. Model classes such as AccountModel and TokenModel have to wrap these pairs in accessors by hand, and writing a key as an int and reading it as a long compiles. Let a class declare a stored string, boolean, int, long, float or string list as an ordinary Kotlin property, naming its key and type once. Each access must still go to the store. Existing calls and saved data must keep working, and bean lists stay as they are.

MangoSP offers one getter and one setter per type, and each takes the key as a plain String. setString hands its name and value to SPHelper.setSPString, getBoolean asks SPHelper.getSPBoolean, and the other types follow the same form. The type of a stored value is therefore decided again at every call site, by whichever function the caller happens to pick.

That has two costs. A model that wants to expose a stored value as a property must write an accessor that repeats the key in the getter and again in the setter, and AccountModel and TokenModel do read their values through MangoSP this way. The compiler also cannot notice when the two halves disagree. If one place uses setInt for a key and another uses getLong for the same key, both lines are valid Kotlin. What happens then depends on SPHelper, but if it sits on SharedPreferences, as it probably does, the read throws a ClassCastException.

Kotlin already has a construct for this, the delegated property. I add one factory function per type, such as stringProperty and intProperty, and each returns a ReadWriteProperty. A class can then write var photoSize by MangoSP.intProperty("photoSize"), which states the key and the type once. ReadWriteProperty and KProperty come from the Kotlin standard library, so the change needs two imports and no new dependency.

I considered a typed key object passed to generic get and set functions. It would also bind the key to a type, but every model would still need a handwritten accessor, and the generic functions would need a branch per type to reach the right SPHelper method. Changing the existing functions is not an option either, because activities, services and models across the program call them by name. The factories sit beside those functions and leave their signatures and bodies alone.

All six factories share one private class, SPProperty, which holds a read lambda and a write lambda. Those lambdas call the existing getters and setters instead of SPHelper directly. This matters for strings and lists, because getString passes the raw value through iBStr and getList wraps its result in nN so that callers receive non-null values. A delegated property gets the same treatment without a second copy of that logic.

Take the key "photoSize" and the value 3. Today a caller writes setInt("photoSize", 3), and a later getLong("photoSize") compiles although the stored value is an int. With the property declared through intProperty, photoSize = 3 runs setInt("photoSize", 3), so the arguments that reach SPHelper.setSPInt are the same as before. Reading photoSize runs getInt("photoSize"), and assigning the result to a Long variable is rejected by the compiler. The protection covers only code that goes through the property, since a caller can still pass the same string to getLong directly.

The timing of the store access needs care. A delegate in a singleton is created when that singleton is initialised, which may be before BaseApp.appCt() is usable. Because the factories only build lambdas, no context is requested until the property is actually read or written. For the same reason nothing is cached: a value changed through setInt elsewhere is picked up on the next read of the property. A compound assignment such as photoSize += 1 is a read followed by a write, so it is no more atomic than calling getInt and setInt in turn.

Bean lists get no factory. setBeanList accepts a List<Any>, while getBeanList returns a List<String>, so a single property type cannot describe both directions honestly. A property typed List<Any> would suggest that the objects come back as they went in, and they do not. I leave a short comment next to listProperty so that the gap reads as deliberate.

A test should declare one property per factory and check that a value assigned to it is returned by the matching getter, and that a value stored through the matching setter is returned by the property. The second direction, repeated after a first read, pins down that no copy is kept. Another case should create a delegate before the application context exists and confirm that creation alone does not fail. For a list, the test should assign two phone numbers and read both back through getList, and it should also check that reading a key that was never written gives the same result through the property as through getList.

@@ -8,8 +8,26 @@
 import com.zenbeto.mango.core.iBStr
 import com.zenbeto.mango.core.nN
 import com.wq.app.utils.sharepreference.SPHelper
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object MangoSP {
+
+    // Backs the xxxProperty functions below. Every access runs read or write, so the property
+    // keeps no copy of the value, and the context is not needed until the first access.
+    private class SPProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 
     fun getString(name: String): String {
         // The raw value goes through iBStr so the declared non-null String type holds for callers.
@@ -20,12 +38,21 @@
         SPHelper.setSPString(BaseApp.appCt(), Config.APP, name, value)
     }
 
+    // Usage: var accountName by MangoSP.stringProperty(Config.CACHE_ACCOUNT_NAME)
+    fun stringProperty(name: String): ReadWriteProperty<Any?, String> {
+        return SPProperty({ getString(name) }, { setString(name, it) })
+    }
+
     fun getBoolean(name: String): Boolean {
         return SPHelper.getSPBoolean(BaseApp.appCt(), Config.APP, name)
     }
 
     fun setBoolean(name: String, value: Boolean) {
         SPHelper.setSPBoolean(BaseApp.appCt(), Config.APP, name, value)
+    }
+
+    fun booleanProperty(name: String): ReadWriteProperty<Any?, Boolean> {
+        return SPProperty({ getBoolean(name) }, { setBoolean(name, it) })
     }
 
     fun getInt(name: String): Int {
@@ -52,6 +79,18 @@
         SPHelper.setSPFloat(BaseApp.appCt(), Config.APP, name, value)
     }
 
+    fun intProperty(name: String): ReadWriteProperty<Any?, Int> {
+        return SPProperty({ getInt(name) }, { setInt(name, it) })
+    }
+
+    fun longProperty(name: String): ReadWriteProperty<Any?, Long> {
+        return SPProperty({ getLong(name) }, { setLong(name, it) })
+    }
+
+    fun floatProperty(name: String): ReadWriteProperty<Any?, Float> {
+        return SPProperty({ getFloat(name) }, { setFloat(name, it) })
+    }
+
     fun getList(name: String): List<String> {
         // Wrapped in nN for the same reason, so callers get a List they can use without null
         // checks.
@@ -66,6 +105,12 @@
         SPHelper.setSPList(BaseApp.appCt(), Config.APP, name, value)
     }
 
+    // Bean lists have no counterpart: they are written as List<Any> but read as List<String>, so
+    // no single property type fits both.
+    fun listProperty(name: String): ReadWriteProperty<Any?, List<String>> {
+        return SPProperty({ getList(name) }, { setList(name, it) })
+    }
+
     fun setBeanList(name: String, value: List<Any>) {
         SPHelper.setSPBeanList(BaseApp.appCt(), Config.APP, name, value)
     }
